A row in the team results list draws a conclusion even when the match has no score. Two "-" placeholders, or two blank scores, are badged as a draw. If only one side's score is missing, one team is badged as the winner and its side is set in bold. Users read that badge as a real result, so a postponed or unscored match distorts the team's trend.

A match where either side's score contains no digit should show a plain dash as its result, in the neutral badge colours, with no bold in the score. Matches with scores on both sides should look as they do today.

The result label comes from matchResultForTeam, and its first branch is homeScore == awayScore. That is plain string equality, so it says nothing about whether the strings are scores. Two "-" placeholders are equal, and so are two empty strings, and both pairs return the draw_streak text. Every remaining path returns either victory_streak or lose_streak, so the function has no way to say that there is no result.

The case with one missing score is worse, because it names a winner. Take "2" against "-" with homeTeamId equal to teamId. The strings differ, so compareScores runs, and "-".toIntOrNull() is null, which sends the comparison to the text branch. The character "2" has code 50 and "-" has code 45, so the result is positive and the home team gets a victory label. From the away team's side the same match is labelled a loss. Under the new lines both points of view get "-", because the check for two scores comes before any comparison.

The score column has the same fault. Each score is bold when compareScores is at least 0, and the separator is bold when the two strings are equal. For "-" against "-" that makes all three texts bold, which is how a draw looks. For "2" against "-" only the 2 is bold, as if it had won. If I corrected only the badge, the row would show a neutral badge beside a score that still marks a winner, so the weights have to follow the same rule. With the new condition, both examples render entirely in normal weight.

The badge colours already have a place for this. The when that picks the background ends in an else branch with the neutral colours, but matchResultForTeam only ever returns one of the three texts that the earlier branches match, so that else is effectively never reached. A label outside those three lands there without any new colour logic. The text colour is probably chosen by the same kind of mapping, since the nearby comment says that the text and both colours come from the same label. I use a dash as the label because it needs no translation and therefore no new string resource. An empty label would leave a badge with nothing in it.

The main decision is what counts as a score. The obvious test is toIntOrNull() != null, since compareScores already uses it, but it is too strict. A value such as "2 (4)" is not an integer, yet it is a score, and today "2 (4)" against "2 (3)" is ordered by the text branch and gives the first side the win. Requiring integers would turn such a match neutral. I therefore ask only that each side contains at least one digit. That rules out "", "-" and any placeholder made of letters, while "2 (4)" against "2 (3)" still reaches compareScores and gives the same result as before.

I also considered making compareScores return 0 for missing scores. That would not help, because 0 already means level: both scores would turn bold, and the label would be a loss whenever the strings differ. The absence of a result has to be checked separately, before the comparison, so compareScores keeps its logic.

There are two consequences to accept. matchResultForTeam is public, so any other caller also receives "-" for a match without scores, and a caller that compares the label with the three resources needs a fallback for it. Also, a pair of pure letter codes, such as "W" against "L", is currently ordered by character code and would become neutral. I think that is right, because that ordering only happens to look meaningful.

A Compose test of matchResultForTeam should cover "-" against "-", "" against "" and "2" against "-", the last from both the home and the away point of view, and expect "-" each time. Beside those, "2" against "1", "1" against "1" and "2 (4)" against "2 (3)" should keep their victory, draw and victory labels for the home team. The "2 (4)" case matters most, because it fails if someone later tightens the digit check to whole integers.

@@ -4,7 +4,8 @@
  * TeamTrendResultContentItem for the centre. It then asks matchResultForTeam for a localized
  * result label and matches that label against the same string resources to pick badge colours from
  * the design system. compareScores drives both the bold weight on each score and the decision on
- * who won. An optional HeadToHeadBar appears under the score when showRange is true and a range is
+ * who won when both sides have a score; otherwise the badge is a neutral dash and no score is
+ * bold. An optional HeadToHeadBar appears under the score when showRange is true and a range is
  * supplied.
  */
 package app.peltavio.teamtrend
@@ -92,6 +93,8 @@
             stringResource(R.string.victory_streak) -> MakerTheme.LocalDesignSystem.current.victory.background
             stringResource(R.string.draw_streak) -> MakerTheme.LocalDesignSystem.current.draw.background
             stringResource(R.string.lose_streak) -> MakerTheme.LocalDesignSystem.current.loss.background
+            // A match without scores has the NO_RESULT_LABEL dash instead of a localized string, so
+            // it matches none of the resources above and ends up here.
             else -> MakerTheme.LocalDesignSystem.current.neutral.background
         }
         
@@ -177,14 +180,14 @@
             ) {
                 // A score is bold when it is greater than or equal to the other, so both scores
                 // are bold on a draw and only the winner's otherwise. For example, 3 against 1
-                // bolds only the 3.
+                // bolds only the 3. When either side has no score, nothing is bold.
                 Text(
                     modifier = Modifier.weight(0.5f),
                     text = homeScore,
                     color = LocalContentColor.current,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    style = if (compareScores(homeScore, awayScore) >= 0) {
+                    style = if (isLevelOrAhead(homeScore, awayScore)) {
                         AppTheme.typography.titleStyle
                     } else {
                         AppTheme.typography.titleStyle.copy(fontWeight = FontWeight.Normal)
@@ -199,7 +202,7 @@
                     color = LocalContentColor.current,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    style = if (homeScore == awayScore) {
+                    style = if (hasBothScores(homeScore, awayScore) && homeScore == awayScore) {
                         AppTheme.typography.titleStyle
                     } else {
                         AppTheme.typography.titleStyle.copy(fontWeight = FontWeight.Normal)
@@ -213,7 +216,7 @@
                     color = LocalContentColor.current,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    style = if (compareScores(awayScore, homeScore) >= 0) {
+                    style = if (isLevelOrAhead(awayScore, homeScore)) {
                         AppTheme.typography.titleStyle
                     } else {
                         AppTheme.typography.titleStyle.copy(fontWeight = FontWeight.Normal)
@@ -256,25 +259,42 @@
 }
 
 /**
- * This is composable only because it reads string resources. A draw is decided by plain string
- * equality before any parsing; otherwise the result is judged from teamId's side. For example, if
- * teamId is not homeTeamId and the score is 0-2, compareScores("2", "0") is positive, so the
- * result is victory. Any non-draw that does not favour the team, including scores that compare as
- * 0 numerically, is labelled lose.
+ * This is composable only because it reads string resources. When either side has no score, as in
+ * "-" against "-" or "2" against "", there is nothing to judge and the result is NO_RESULT_LABEL.
+ * Otherwise a draw is decided by plain string equality before any parsing, and every other result
+ * is judged from teamId's side. For example, if teamId is not homeTeamId and the score is 0-2,
+ * compareScores("2", "0") is positive, so the result is victory. With both scores present, any
+ * non-draw that does not favour the team, including scores that compare as 0 numerically, is
+ * labelled lose.
  */
 @Composable
 fun matchResultForTeam(homeScore: String, awayScore: String, homeTeamId: String, teamId: String): String {
     return when {
+        !hasBothScores(homeScore, awayScore) -> NO_RESULT_LABEL
         homeScore == awayScore -> stringResource(R.string.draw_streak)
         homeTeamId == teamId -> if (compareScores(homeScore, awayScore) > 0) stringResource(R.string.victory_streak) else stringResource(R.string.lose_streak)
         else -> if (compareScores(awayScore, homeScore) > 0) stringResource(R.string.victory_streak) else stringResource(R.string.lose_streak)
     }
 }
 
+// Badge text for a match without scores. A dash reads the same in every language.
+private const val NO_RESULT_LABEL = "-"
+
+// A side has a score when its text contains a digit. Blank text and placeholders such as "-" do
+// not count, while an annotated score such as "2 (4)" does, although it is not an integer.
+private fun hasBothScores(first: String, second: String): Boolean {
+    return first.any { it.isDigit() } && second.any { it.isDigit() }
+}
+
+// Decides the bold weight of a score. It is false for both sides when either score is missing.
+private fun isLevelOrAhead(score: String, otherScore: String): Boolean {
+    return hasBothScores(score, otherScore) && compareScores(score, otherScore) >= 0
+}
+
 // Compares scores as numbers when both parse as integers, otherwise as text.
 private fun compareScores(first: String, second: String): Int {
-    // toIntOrNull yields null for blank or non-numeric text, such as a dash placeholder, which
-    // sends the comparison to the text branch.
+    // toIntOrNull yields null for text that is not a plain integer, such as "2 (4)", which sends
+    // the comparison to the text branch. Missing scores are ruled out by hasBothScores beforehand.
     val firstValue = first.toIntOrNull()
     val secondValue = second.toIntOrNull()
     // Text comparison goes by character code, so it ranks "10" below "9x". That only matters when
